Deleting a favourite from the TV collection screen is too easy to trigger by accident. Pressing down on a card and then OK on the delete button sends the delete request at once, although every card already has a confirm and cancel dialog that nothing ever opens. Pressing confirm repeatedly also fires one request per press. Deleting should go through that confirm dialog, and only one delete should run at a time. A recycled card should also stop showing the delete strip or dialog that belonged to the item it displayed before.

Today each card has a bottom strip, rlBottomLayout2, that appears when DPAD_DOWN is pressed on the card, and inside that area sits a delete button. Clicking btnDeleteCollect hides the strip, sends focus back to rlParent and starts a DeleteCollect task right away. The layout also holds a confirm dialog, made of rlDialog with the prompt text tvToast and the buttons btnSure and btnCancle. The adapter binds sizes, focus links and key handling for that dialog, but no code path ever makes rlDialog visible. So the dialog is fully wired and never seen, and a single OK press on a remote deletes a favourite with no second step.

The remaining code already expects the dialog to follow the delete button. The focus listener on btnDeleteCollect hides the strip when the button loses focus, unless btnSure or btnCancle is focused at that moment. That exception only matters if focus moves from the delete button to one of the dialog buttons. Focus never moves that way today. The flow the code was built for is: delete button, then confirm dialog, then request. I am finishing that flow instead of building a new one.

The second weakness is concurrency. Both the delete click and the confirm click construct a new DeleteCollect and execute it, with no check on whether the previous one is still running. The confirm click does not even hide the dialog, so pressing OK twice on btnSure starts two requests for the same goodId. When both succeed, loadPage runs twice with the same position. When the second one fails because the item is already gone, the user sees "删除成功！" followed by "删除失败！" for the same action. mDeleteCollect already holds the most recent task, so its AsyncTask status shows whether a delete is still in flight. A task counts as busy until its status reaches FINISHED. I use that status rather than a separate boolean. Status is set by the framework, so it cannot get out of step with the real task.

The third problem comes from recycling. getView reapplies sizes and listeners on every bind, but it never touches the visibility of rlBottomLayout2 or rlDialog. If a row view is reused for a different Favorite while its strip is showing, the new item appears with the strip or dialog already open. Once the dialog becomes reachable this gets worse. The fix should not hide everything on every bind, though. setSelectPosition calls notifyDataSetChanged, and that rebinds rows the user may be working in, so a blanket reset would close the strip under the focused delete button. Instead I store the bound Favorite in the Holder. Visibility is reset only when the holder now shows a different object than before. Rebinding the same item leaves whatever the user has open.

The new flow works like this. Clicking the delete button shows the strip and the dialog and moves focus to btnSure. The strip stays visible because the existing focus listener sees btnSure focused when the delete button loses focus. Confirm closes the strip and the dialog, returns focus to the card and starts the request. Cancel closes both and returns focus to the card, as it already does. Back on any of the three buttons, and up on the delete button, also close both and return focus, as they already do. The position passed to DeleteCollect is still the one captured when the row was bound, so the fragment and listener callbacks receive the same value as before.

Four listeners repeat the same three lines: hide the strip, hide the dialog, focus the card. The delete click differs by skipping the dialog. I put the dismiss sequence into one helper and the open sequence into another. I also put the guarded start of a request into a third helper, so the busy check lives in one place. The three key listeners and the cancel click then call the dismiss helper. Their behaviour does not change, and the one-request rule cannot be skipped by a path that builds a task directly.

While a delete is running, clicking the delete button on any card does not open the dialog. It closes the strip, returns focus to the card and shows a short waiting toast in the same style as the existing success and failure messages. The confirm path shows the same toast if it somehow runs while busy. The rule is global rather than per row. The fragment reloads the page after a success, so positions captured in other rows may be stale until that reload finishes. Letting a second row start a delete then could report a position that no longer matches.

I am not disabling the buttons while busy. On newer platform versions a disabled view cannot take focus. That would break the focus routing set up with setNextFocus ids, where confirm and cancel point at each other and at themselves. A click that shows a toast keeps focus where the user expects it.

The mSetFocus == -1 case stays as it is. Cards are then unfocusable, so returning focus to rlParent has no effect, exactly as it does today after the delete click. The collect item layout builds this adapter with the fragment constructor, sets mSetFocus to -1 and calls addAllList. None of that is touched. It still gets its deletes through loadPage with the same position.

Take an example. Row 3 shows a Favorite, and the user presses down and then OK on the delete button. Today a DeleteCollect with that goodId and position 3 starts immediately. On a non-"0" result the user sees "删除成功！" and the fragment receives loadPage(3). With the new lines the same OK press only shows the dialog with focus on confirm, and nothing is sent. OK on confirm sends the same request, and the result is the same toast and the same loadPage(3). Cancel or back sends nothing and leaves the card focused.

A second example. The user presses confirm on row 3, and while that request is still running, opens row 4's delete strip and presses delete. Today row 4's delete would start a second task queued behind the first, and mDeleteCollect would be overwritten. With the new lines row 4's strip closes and "正在删除，请稍候！" appears. No second task exists until the first one has reached FINISHED. FINISHED is set after onPostExecute, so loadPage has already run by the time a new delete can start.

The comments that describe the old flow have to change. These are the header that says clicking the delete button runs DeleteCollect, the confirm click comment that says it leaves the dialog open, and the DeleteCollect javadoc that says every click creates a task. The comment on the back and up handling stays true. The holder reset needs its own short comment, because the identity check on boundGood is easy to misread.

A test should pin down several things. A delete click makes rlDialog visible and starts no task. A confirm click starts exactly one task, and a second confirm or delete click during that task starts none. Cancel and back leave mDeleteCollect untouched. getView with a convertView previously bound to another Favorite returns it with both the strip and the dialog invisible. Rebinding the same Favorite keeps an open strip visible.

@@ -3,7 +3,8 @@
  * request. getCount and getView read rows from myFavoriteList, which addAllList fills. getView
  * binds each Favorite to a recycled Holder, reapplies view sizes and registers every listener
  * again, so each listener captures the current position and item. Pressing down on a card reveals
- * a delete button, and clicking it runs DeleteCollect. On success, DeleteCollect reports the
+ * a delete button; clicking it opens the confirm dialog, and only the confirm button runs
+ * DeleteCollect, one request at a time across the adapter. On success, DeleteCollect reports the
  * position on the main thread to the fragment if one was given, otherwise to OnDelOptionLisener.
  * Clicking a card opens the goods detail screen.
  */
@@ -59,6 +60,10 @@
 	 * When set, a successful delete calls loadPage on this fragment and the listener is skipped.
 	 */
 	private CollectGoodsFragment mCollectGoodsFragment;
+	/**
+	 * The most recently started delete. While its status is not FINISHED no other delete may
+	 * start, whichever card it comes from.
+	 */
 	private DeleteCollect mDeleteCollect;
 	private OnDelOptionLisener mOnDelOptionLisener;
 	public int deletePosition;
@@ -232,6 +237,14 @@
 					holder.btnCancle);
 
 		final Favorite collectGood = myFavoriteList.get(position);
+		// A recycled row may still show the delete strip or the confirm dialog of the item it held
+		// before, so both are hidden whenever the row is bound to a different item. Rebinding the
+		// same item (for example after setSelectPosition) keeps whatever the user has open.
+		if (holder.boundGood != collectGood) {
+			holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
+			holder.rlDialog.setVisibility(View.INVISIBLE);
+			holder.boundGood = collectGood;
+		}
         // Shop type "2" shows the sign. Any other value, including null, hides it with INVISIBLE,
         // so it keeps its layout space.
         if ("2".equals(collectGood.getShopType())){
@@ -302,12 +315,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the strip and returns focus to the card before the request starts. The
-				// position reported on success is the one captured when this row was bound.
-				holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
-				ViewUtils.requestFocus(holder.rlParent);
-				mDeleteCollect = new DeleteCollect(collectGood.getGoodId(), position);
-	      		mDeleteCollect.execute(collectGood.getVendorCode());
+				// Nothing is sent here. The confirm dialog opens with focus on the confirm button;
+				// the strip stays visible because the focus listener below keeps it open while
+				// confirm or cancel is focused. While another delete runs, the strip closes instead.
+				if (isDeleting()) {
+					hideDeleteOptions(holder);
+					Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(holder);
 			}
 		});
 		
@@ -327,10 +343,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the same delete as the delete button, with a new task each time, but
-				// leaves the strip and dialog as they are.
-				mDeleteCollect = new DeleteCollect(collectGood.getGoodId(), position);
-	      		mDeleteCollect.execute(collectGood.getVendorCode());
+				// Closes the dialog and the strip, returns focus to the card and sends the request.
+				// The position reported on success is the one captured when this row was bound.
+				hideDeleteOptions(holder);
+				startDelete(collectGood, position);
 			}
 		});
 		
@@ -338,9 +354,7 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
-				holder.rlDialog.setVisibility(View.INVISIBLE);
-				ViewUtils.requestFocus(holder.rlParent);
+				hideDeleteOptions(holder);
 			}
 		});
 		
@@ -366,9 +380,7 @@
 					// to the card and consumes the key.
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
 							|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-						holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
-						holder.rlDialog.setVisibility(View.INVISIBLE);
-						ViewUtils.requestFocus(holder.rlParent);
+						hideDeleteOptions(holder);
 						flag = true;
 					}
 				}
@@ -383,9 +395,7 @@
 				boolean flag = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
-						holder.rlDialog.setVisibility(View.INVISIBLE);
-						ViewUtils.requestFocus(holder.rlParent);
+						hideDeleteOptions(holder);
 						flag = true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 						flag = true;
@@ -402,9 +412,7 @@
 				boolean flag = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
-						holder.rlDialog.setVisibility(View.INVISIBLE);
-						ViewUtils.requestFocus(holder.rlParent);
+						hideDeleteOptions(holder);
 						flag = true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						flag = true;
@@ -432,6 +440,46 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * True while the last started delete has not finished. Status only becomes FINISHED after
+	 * onPostExecute, so the fragment or listener has been told before a new delete may start.
+	 */
+	private boolean isDeleting() {
+		return mDeleteCollect != null
+				&& mDeleteCollect.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the strip together with the confirm dialog and moves focus to the confirm button.
+	 */
+	private void showConfirmDialog(Holder holder) {
+		holder.rlBottomLayout2.setVisibility(View.VISIBLE);
+		holder.rlDialog.setVisibility(View.VISIBLE);
+		ViewUtils.requestFocus(holder.btnSure);
+	}
+
+	/**
+	 * Hides the strip and the confirm dialog and returns focus to the card.
+	 */
+	private void hideDeleteOptions(Holder holder) {
+		holder.rlBottomLayout2.setVisibility(View.INVISIBLE);
+		holder.rlDialog.setVisibility(View.INVISIBLE);
+		ViewUtils.requestFocus(holder.rlParent);
+	}
+
+	/**
+	 * Starts a delete for the given item unless one is still running, in which case only a
+	 * waiting toast is shown and no request is sent.
+	 */
+	private void startDelete(Favorite good, int position) {
+		if (isDeleting()) {
+			Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeleteCollect = new DeleteCollect(good.getGoodId(), position);
+		mDeleteCollect.execute(good.getVendorCode());
 	}
 
 	class Holder {
@@ -459,12 +507,17 @@
 		Button btnCancle;
 		LinearLayout llDialog;
         ImageView mBStoreSign;
+		/**
+		 * The item this row was last bound to; a different item resets the strip and dialog.
+		 */
+		Favorite boundGood;
 	}
 
 	/**
 	 * Runs one delete request off the main thread. productId and focusPosition are fixed at
 	 * construction, and the vendor code arrives as the first execute argument. An AsyncTask
-	 * instance runs only once, so every click creates a new one.
+	 * instance runs only once, so every confirmed delete creates a new one, and a new one is
+	 * started only after the previous one has finished.
 	 */
 	class DeleteCollect extends AsyncTask<String, Void, String> {
 
